The version-check success handler misbehaves when the server's answer is malformed. A response with no status field throws a NullPointerException instead of reporting "no update". A response with no info text hands the view a null message, although every other path passes a string. A download URL made only of blanks still counts as a valid update, so the user is offered something that cannot be downloaded. Malformed responses should be reported as "no update" with a non-null message. An update should be offered only when there is a usable download URL.

The success handler, onVersionChecked, first decides whether the response is usable at all. The test is updapteBean == null || !updapteBean.getResp_status().equals("1000"). The null check covers a missing response but not a missing status. If the server omits resp_status, getResp_status() probably returns null, and calling equals on it throws. The handler declares throws Exception, so that NullPointerException escapes to whoever drives it, which is probably the error path of the request. There it would show up as a failure. The failure handler then tells the user there is no network, which is simply wrong for a response that did arrive.

The same branch passes updapteBean.getResp_info() straight through as the message. When the status is not "1000" and the server sends no info text, the view gets null. Everywhere else, including checkVersion and the no-update else branch, the message is at least "". A view that calls something like isEmpty or length on the message could trip over this. The message contract should stay non-null on every path.

The third weakness is the download URL test. TextUtils.isEmpty only rejects null and zero-length text. A URL such as "   " passes, so with a server code of "25" against an installed 24 the handler today reports true and hands over a bean whose URL is useless. This is the same problem as the others: the handler trusts a malformed response too much.

For the status comparison I flip the receiver to "1000".equals(updapteBean.getResp_status()). A null status then yields false and lands in the no-update branch like any other non-success status. I prefer this to an extra explicit null check in the condition because it keeps the test to one readable line and needs no change to the branch structure. For the message I add a small private static helper that returns "" for a missing bean or a missing info and the info otherwise. The existing ternary already handles the missing bean, so folding both cases into one place reads better than nesting another ternary inline. For the URL I add a second helper that accepts a CharSequence and requires it to be non-empty and to have a non-zero TextUtils.getTrimmedLength. getTrimmedLength would throw on null, so the isEmpty guard has to come first. It stays in the helper rather than being repeated in the condition.

While touching the handler I read the installed version code once into a local, installedVersion, instead of calling APKVersionCodeUtils.getVersionCode(context) up to twice. This is not cosmetic. It guarantees that the value compared against the server code is the same value reported to the view. The comparison against convertToInt(..., 0) is unchanged, so an unparsable server code still becomes 0 and loses to any positive installed code, as the existing comment says.

Take a response with status null and info null. Today the handler throws before calling the view. Afterwards it calls checkVersionStatus(false, null, installedVersion, ""). Take status "2001" and info "bad request". Both before and after, the view gets false with "bad request", so well-formed failures are unaffected. Take status "1000", version code "25", installed 24 and URL "   ". Today the result is true with the bean. Afterwards it is false with null and "", the same as a missing URL. With a real URL, the true result and the empty message stay as they are.

Nothing outside the handler needs to change. checkVersion still short-circuits with its own null guard on mView. onVersionCheckFailed keeps its fixed message and still prints the throwable. The comments on the handler have to mention the missing-status case, the non-null info and the "visible characters" requirement on the URL. The class header should also say that a malformed response counts as no update, so that neither becomes false.

A test should pin down four cases. A bean with a null status must produce a no-update callback and no exception. A non-success status with null info must produce the message "". A whitespace-only URL with a higher server code must produce false. A normal URL with a higher server code must still produce true with the bean passed through.

@@ -1,7 +1,8 @@
 /*
  * Answers version-check requests by reporting whether an update exists, together with the
  * installed version code. checkVersion reports "no update" at once without a request. The two
- * private handlers map an update response or a failure onto the same checkVersionStatus callback.
+ * private handlers map an update response or a failure onto the same checkVersionStatus callback;
+ * a malformed response (missing status, info or usable download URL) counts as no update.
  */
 package com.meizu.flyme.wallet.common.presenter;
 
@@ -41,26 +42,39 @@
     }
 
     private void onVersionChecked(Context context, UpdapteBean updapteBean) throws Exception {
-        // A missing response or a status other than "1000" reports no update, passing on the
-        // server's info text when a response exists.
-        if (updapteBean == null || !updapteBean.getResp_status().equals("1000")) {
-            mView.checkVersionStatus(false, null, APKVersionCodeUtils.getVersionCode(context),
-                    updapteBean == null ? "" : updapteBean.getResp_info());
+        int installedVersion = APKVersionCodeUtils.getVersionCode(context);
+        // A missing response or a status other than "1000", including a missing status, reports
+        // no update, passing on the server's info text (never null) when a response exists.
+        if (updapteBean == null || !"1000".equals(updapteBean.getResp_status())) {
+            mView.checkVersionStatus(false, null, installedVersion, infoOf(updapteBean));
             return;
         }
         // An update is offered only when the server's version code, parsed with 0 as fallback,
-        // exceeds the installed one and a download URL is present. For example, server "25"
-        // against installed 24 with a URL gives true, while an unparsable code becomes 0 and loses
-        // to any positive installed code.
+        // exceeds the installed one and a download URL with visible characters is present. For
+        // example, server "25" against installed 24 with a URL gives true, a blank URL gives false,
+        // and an unparsable code becomes 0 and loses to any positive installed code.
         if (updapteBean.getResp_data() != null
-                && ObjectUtils.convertToInt(updapteBean.getResp_data().getVersionCode(), 0) > APKVersionCodeUtils.getVersionCode(context)
-                && !TextUtils.isEmpty(updapteBean.getResp_data().getDownload_url())) {
+                && ObjectUtils.convertToInt(updapteBean.getResp_data().getVersionCode(), 0) > installedVersion
+                && hasDownloadUrl(updapteBean.getResp_data().getDownload_url())) {
 
-            mView.checkVersionStatus(true, updapteBean, APKVersionCodeUtils.getVersionCode(context), "");
+            mView.checkVersionStatus(true, updapteBean, installedVersion, "");
         } else {
 
-            mView.checkVersionStatus(false, null, APKVersionCodeUtils.getVersionCode(context), "");
+            mView.checkVersionStatus(false, null, installedVersion, "");
         }
+    }
+
+    private static String infoOf(UpdapteBean updapteBean) {
+        // The view always receives a non-null message, even when the server sends no info text.
+        if (updapteBean == null || updapteBean.getResp_info() == null) {
+            return "";
+        }
+        return updapteBean.getResp_info();
+    }
+
+    private static boolean hasDownloadUrl(CharSequence url) {
+        // A URL made only of whitespace cannot be downloaded and counts as missing.
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
     }
 
     private void onVersionCheckFailed(Context context, Throwable throwable) throws Exception {
